A dialog renderer carries a list of content items, but the radio dialog is only found when it is the very first one. If any other item precedes it, the user gets no dialog at all. Show the first radio dialog in the list, wherever it sits.

handleDialog starts with liveChatRadioDialogRenderer set to null and gives it a value in only one case: contents is non-empty and the renderer of item 0 has rendererCase 84469086. Nothing beyond index 0 is ever read. A radio dialog at index 1 therefore leaves the variable null, and the later code probably takes that to mean there is nothing to show. The class comment says tracking params are dispatched whether or not a dialog was built, so such a message would still be tracked while the user sees nothing.

I want to walk contents in order and stop at the first item whose case is 84469086. Stopping there matters, because the controller keeps a single AlertDialog and a message with two radio dialogs should keep showing the earlier one. I keep reading through size() and get() with the DialogContent cast, as the present code does, so nothing new is assumed about the list type. The second fetch of the same renderer and the fallback to LiveChatRadioDialogRenderer.defaultInstance serve no purpose once the case has been checked on the local variable, so the value can be cast directly.

Take contents with an item of some other case followed by a radio dialog. Today index 0 fails the comparison and the variable stays null; with the loop, index 1 matches and its value is used. With a radio dialog at index 0, both versions pick that item's value. An empty list gives null in both, since the loop body never runs. An item with a null renderer is still replaced by ContentRenderer.defaultInstance, whose case is probably unset, so the loop moves on to the next item instead of giving up.

The class comment says the dialog is described by the first content item, which would become false, so it has to be reworded too. A test should pin down a radio dialog in second place, one behind an item without a renderer, two radio dialogs where the earlier wins, and a list with none.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog described by the first content item of a dialog renderer, keeping
- * the inflated views and the AlertDialog on the RadioDialogController returned by the provider.
+ * Shows the single-choice dialog described by the first radio dialog found among the content items
+ * of a dialog renderer, keeping the inflated views and the AlertDialog on the RadioDialogController
+ * returned by the provider.
  * handleDialog builds one radio button per option, a custom title and confirm and cancel buttons,
  * then shows the dialog with the confirm button disabled and attaches listeners to the radio group
  * and that button. Tracking params of the outer renderer are dispatched at the end, whether or not
@@ -34,17 +35,16 @@
     @Override
     public final void handleDialog(DialogRenderer uniRadioDialogRenderer, Object s) {
         LiveChatRadioDialogRenderer liveChatRadioDialogRenderer = null;
-        if (uniRadioDialogRenderer.contents.size() > 0) {
-            ContentRenderer renderer = ((DialogContent) uniRadioDialogRenderer.contents.get(0)).renderer;
+        // Content items of any other case are passed over; when several items hold a radio dialog,
+        // the earliest one is used.
+        for (int i = 0; i < uniRadioDialogRenderer.contents.size(); i++) {
+            ContentRenderer renderer = ((DialogContent) uniRadioDialogRenderer.contents.get(i)).renderer;
             if (renderer == null) {
                 renderer = ContentRenderer.defaultInstance;
             }
             if (renderer.rendererCase == 84469086) {
-                renderer = ((DialogContent) uniRadioDialogRenderer.contents.get(0)).renderer;
-                if (renderer == null) {
-                    renderer = ContentRenderer.defaultInstance;
-                }
-                liveChatRadioDialogRenderer = renderer.rendererCase == 84469086 ? (LiveChatRadioDialogRenderer) renderer.value : LiveChatRadioDialogRenderer.defaultInstance;
+                liveChatRadioDialogRenderer = (LiveChatRadioDialogRenderer) renderer.value;
+                break;
             }
         }
 
